Tapping a row on the prayer-topics screen can fail silently. Any position without a topic key, such as a stale or negative position from the list or one past the last row, opens nothing and gives no feedback. Nothing ties the seven headings to the seven keys either, so adding or removing a heading without updating the keys quietly misroutes or drops taps.

Wanted: an unmapped tap tells the user the topic is unavailable, and a mismatch between rows and keys is caught loudly when the screen opens, with the counts in the message.

The activity fills an ArrayList with seven Urdu headings, hands it to MyRecyclerViewAdapter and registers itself as the click listener. When the adapter reports a tap, onItemClick receives the row position and walks a chain of nested if/else blocks. Each branch compares the position with one literal from 0 to 6, builds an Intent for trn, attaches an empty bundle, puts one "actions" string and starts the activity. The innermost block is `if (position == 6)` with no else after it. Any value outside 0..6 falls through every branch and the method returns without doing anything.

That silent fall-through is the weakness I want to fix. A position outside the range is not purely hypothetical. RecyclerView adapters usually compute the position from the view holder at click time, and that call can return RecyclerView.NO_POSITION, which is -1, when the row is being rebound or removed. The adapter probably forwards that value unchecked. It would still have to be checked, but the listener should not depend on it. Today a tap in that state looks to the user like a dead row. Nothing explains why the screen did not move on, and nothing records the event.

The second weakness is structural and has the same effect. The headings live in one place and the keys in another, and they are tied only by position. The existing comment says so: row order matters, and inserting or reordering a row changes which key it sends. Suppose someone adds an eighth heading. It lands at position 7, matches no branch, and is dead without any error. Suppose someone removes a heading. Every row after it sends its neighbour's key and opens the wrong topic in trn. Neither mistake shows up anywhere until someone taps through every row by hand.

I want both problems to surface. An unmapped tap should tell the user, and a row/key mismatch should stop the screen immediately with a message that gives both counts. A crash on a count mismatch sounds harsh, but the condition can only come from editing this file. With the list as it stands, seven rows against seven keys, it never fires. Failing on the first launch during development beats shipping a screen that opens the wrong lesson.

The mismatch check needs the keys as data rather than as literals spread over seven branches. So I am moving the seven strings into a single static array in row order: "ten", "eleven", "fifth", "sixth", "seventh", "eight", "nine". The strings stay character for character, because trn compares them and the position comment already says trn receives these exact strings. Once the keys are an array, onCreate can compare names.size() with the array length right after the last heading is added and throw an IllegalStateException naming both numbers. The message states the activity name, the row count and the key count, so whoever sees it knows which list to fix.

With the array in place, the nested chain collapses. onItemClick first checks `position < 0 || position >= ACTION_KEYS.length`. If the position is out of range, it shows a short Toast and returns. Otherwise it builds the same Intent as before: trn.class, the empty bundle through putExtras, and "actions" set to the key at that position. I considered keeping the if/else chain and just adding a final else with the Toast. That would give the feedback, but it would leave the keys scattered, so the count check would have to repeat the number seven as a separate literal, and that can drift too. Deriving both the bounds check and the mismatch check from one array removes that drift. The rewrite of the chain is therefore part of the error handling, not a cleanup for its own sake.

For the message text I follow the screen's own convention. Every visible string here is Urdu with a closing "۔", set directly in code instead of from resources, so the Toast says "یہ موضوع دستیاب نہیں۔", meaning the topic is not available. Moving strings into resources would be a separate, wider change. The exception text stays in English because it is meant for developers, not users.

Here is a concrete example. Tapping the third row reports position 2. Today the chain reaches the `position == 2` branch and starts trn with "actions" = "fifth". Under the new code, 2 passes the bounds check and ACTION_KEYS[2] is "fifth", so trn gets exactly the same extra. Now take a report of position -1. Today every comparison fails and nothing happens. Under the new code the bounds check catches it, the Toast appears and no activity starts. Position 7 behaves the same way as -1.

Take a mismatch as a second example. If an eighth heading were added without a key, names.size() would be 8 against an array length of 7. onCreate would throw "namaz has 8 rows but 7 action keys" before the adapter is even built. Today the same edit yields a screen where the last row does nothing.

Several comments have to follow the code. The header comment should say that a position with no key produces a short message instead of nothing. The row-order comment in onCreate should point at the key array and mention the count check. The bundle comment still holds: nothing goes into the bundle and putExtras adds no data. But it said the value was "set in the branch", and it now comes from the array. The long mapping comment inside onItemClick moves up to sit on the array, since that is where the mapping now lives. The remark about positions above 6 goes away because it is no longer true; those positions now get the Toast.

The change leaves several things alone. The Toast needs one new import, android.widget.Toast, which is part of the platform. The public surface of the activity is unchanged. It still implements MyRecyclerViewAdapter.ItemClickListener with the same onItemClick signature, and the adapter and mAdView fields keep their names. Other screens start trn with a different extra name, "namaz", and this screen never touches that extra. I am not adding a catch for ActivityNotFoundException, because trn is a class in this same package and resolving it cannot fail the way an implicit intent can.

A test should check that each position 0 through 6 starts trn with exactly the key listed above. That catches any slip in the array order against the old chain. It should check that onItemClick with -1 and with 7 starts no activity and shows the Toast. A reasonable third case builds the activity with a list length that differs from the key count and expects the IllegalStateException with both numbers in its message. The current list cannot trigger that, so the test probably needs the check factored in a testable way later. For now, launching the activity successfully at least shows that the counts agree.

@@ -2,7 +2,8 @@
  * Lists seven fixed headings in a vertical RecyclerView under a toolbar and opens trn when one is
  * tapped. onCreate fills the list, builds a MyRecyclerViewAdapter over it and registers this
  * activity as the adapter's click listener. The adapter then calls onItemClick with the tapped
- * row's position, which is turned into an "actions" extra for trn.
+ * row's position, which is turned into an "actions" extra for trn. A position with no key shows
+ * a short message instead of silently doing nothing.
  */
 package com.cytalia.islam24;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,13 @@
     MyRecyclerViewAdapter adapter;
     public AdView mAdView;
 
+    // One "actions" key per row, in row order: position 0 sends "ten", 1 "eleven", 2 "fifth",
+    // 3 "sixth", 4 "seventh", 5 "eight", 6 "nine". For example, tapping the third row (position 2)
+    // sends "fifth". trn receives these exact strings.
+    private static final String[] ACTION_KEYS = {
+            "ten", "eleven", "fifth", "sixth", "seventh", "eight", "nine"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,9 @@
         TextView txt=findViewById(R.id.tv);
         txt.setText("نماز سے متعلق۔");
 
-        // Row order matters. onItemClick maps each position to a key, not the row's text, so
-        // inserting or reordering a row changes which key that row sends.
+        // Row order matters. onItemClick pairs each position with ACTION_KEYS, not the row's text,
+        // so inserting or reordering a row changes which key that row sends unless ACTION_KEYS
+        // changes with it. A differing count is caught below.
         ArrayList<String> names = new ArrayList<>();
         names.add("نماز باجماعت ادا کیجیے۔");
         names.add("رکعات نماز۔");
@@ -50,6 +60,13 @@
         names.add("نماز کی سنتیں۔");
         names.add("مکروہات نماز۔");
         names.add("نماز توڑنے والی چیزیں۔");
+
+        // Every row needs a key and every key needs a row; a mismatch would make some taps open
+        // the wrong topic or none at all, so stop here with both counts instead.
+        if (names.size() != ACTION_KEYS.length) {
+            throw new IllegalStateException("namaz has " + names.size()
+                    + " rows but " + ACTION_KEYS.length + " action keys");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,70 +84,22 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap can report a position with no key, such as RecyclerView.NO_POSITION (-1) for a row
+        // that is no longer bound, or an index past the last key. Tell the user instead of
+        // ignoring the tap.
+        if (position < 0 || position >= ACTION_KEYS.length) {
+            Toast.makeText(this, "یہ موضوع دستیاب نہیں۔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Nothing is put into this bundle, so putExtras adds no data. The only value trn gets from
-        // this screen is the "actions" string set in the branch.
+        // this screen is the "actions" string taken from ACTION_KEYS.
         Bundle bundle = new Bundle();
 
-        // Position maps to key as follows: 0 "ten", 1 "eleven", 2 "fifth", 3 "sixth", 4 "seventh",
-        // 5 "eight", 6 "nine". For example, tapping the third row (position 2) sends "fifth". trn
-        // receives these exact strings.
-        if (position == 0) {
-            Intent intent = new Intent(this, trn.class);
-            intent.putExtras(bundle);
-            intent.putExtra("actions", "ten");
-            startActivity(intent);
-        }
-        else {
-            if (position == 1) {
-                Intent intent = new Intent(this, trn.class);
-                intent.putExtras(bundle);
-                intent.putExtra("actions", "eleven");
-                startActivity(intent);
-            }
-            else {
-                if (position == 2) {
-                    Intent intent = new Intent(this, trn.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("actions", "fifth");
-                    startActivity(intent);
-                }
-                else{
-                    if (position == 3) {
-                        Intent intent = new Intent(this, trn.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("actions", "sixth");
-                        startActivity(intent);
-                    }
-                    else{
-                        if (position == 4) {
-                            Intent intent = new Intent(this, trn.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("actions", "seventh");
-                            startActivity(intent);
-                        }
-                        else {
-                            if (position == 5) {
-                                Intent intent = new Intent(this, trn.class);
-                                intent.putExtras(bundle);
-                                intent.putExtra("actions", "eight");
-                                startActivity(intent);
-                            }
-
-                            else {
-                                // A position above 6 matches no branch, so a tap there starts no
-                                // activity.
-                                if (position == 6) {
-                                    Intent intent = new Intent(this, trn.class);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("actions", "nine");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Intent intent = new Intent(this, trn.class);
+        intent.putExtras(bundle);
+        intent.putExtra("actions", ACTION_KEYS[position]);
+        startActivity(intent);
     }
 
 
